The salary screen can open the current month or an explicitly given one, but it cannot move to the month before or after the one just requested. The recorded year and month follow only the empty-string load, so they are wrong after any explicit month, and each screen has to do its own calendar arithmetic. We want screens to step back or forward one month, never forward past the current month and never while a lookup is still running. Screens should also be told which month is being requested and whether a later one exists. Existing loads must send the same dates as today.

I start with what loadSalary does with its argument. It copies the string into date, and only when the string is empty does it take year and month from the calendar and build a zero-padded date. For any other string the two numbers are left as they were. The request gets the right date either way, but year and month do not describe it unless the load was an empty one.

That gap is the reason stepping is impossible today. To go one month back, something has to know which month is on screen as numbers, and the class that owns year and month cannot be trusted for it. On a fresh instance both fields are 0. After loadSalary("") in March 2015 they are 2015 and 3, and a following loadSalary("2014-11") changes date but leaves them at 2015 and 3. A step back computed from that would ask for February 2015 instead of October 2014.

The activity that extends this class opens with an empty load and otherwise passes a string it formats from its own year and month numbers. So the arithmetic has a home outside this class already, and every further screen would need its own. Since the base class already picks the current month and already knows the padded form, I think the stepping belongs here, beside loadSalary.

The first piece is therefore to keep year and month true for every load. In the empty case they come from the calendar as before. In the other case a small private helper, readMonth, reads them from the string. It accepts four digits, a dash and one or two digits, with the month between 1 and 12. Anything else sets both to 0, which I treat as "unknown", the same state as before the first load. A null argument also ends up there, so it does not start failing inside loadSalary.

I deliberately keep the string itself out of this. A non-empty argument still goes to the request exactly as it was passed, even if it reads "2015-3" without padding. Normalising it would be tempting, but it would change what is sent for existing callers, and I do not know what the service makes of other shapes. Only months that come from an empty load or from stepping are built by toMonthString, and it produces the padded form the empty load uses now.

An alternative is to hold a Calendar field and call add on it. That handles the year boundary for free, but it carries a day of month too: stepping back from the 31st relies on day clamping, and an unknown month has no natural representation. Two integers and an explicit December and January case are easier to follow, and the integers already exist as fields.

The worked example is a fresh screen given "2015-01". Under the present lines date becomes "2015-01" while year and month stay 0. Under the new ones date is the same and the fields hold 2015 and 1, so loadPreviousSalaryMonth asks for "2014-12" and loadNextSalaryMonth, from the same starting point, asks for "2015-02". With an empty argument in March 2015, date is "2015-03" both before and after. From there a step back gives "2015-02", and a step forward is refused because no later month exists yet.

The forward limit is the current calendar month, read afresh in hasNextSalaryMonth each time so that a screen left open over a month end picks up the new month. I do not impose this on loadSalary: a caller that passes a future month explicitly gets its request as today. From such a month, forward is refused and backward works. There is no lower limit, because nothing here says when salary records begin, and a month without data is an ordinary answer for the screen to show.

Overlapping lookups need thought, because stepping invites quick repeated taps. The callbacks receive a salary record, a list or a message, but no month, and loadOtherAmount reads the shared date field when it builds its request. If a second step changed date while the first lookup was pending, the first month's salary could be followed by the second month's other amounts. Hence a step is refused while a lookup is running, and the boolean result tells the screen that nothing was sent.

The loading field is the natural thing to ask, yet it starts false and neither loadSalary nor loadOtherAmount raises it. I set it to true in both, ahead of constructing the request, so that a callback arriving during construction would still have the last word. The two error callbacks only pass the message on at present, so they have to clear the flag as well; otherwise one failed lookup would block stepping until another load finished. The success callbacks probably clear it already, and I will confirm that before relying on it.

I considered queueing the latest month, or refusing any load while another is running, and I stop short of both. Either would alter loadSalary for existing callers, and a request that never reported back would leave the screen unable to retry. With the refusal confined to the two step methods, loadSalary stays available and its own callback frees stepping again. The cost is that two overlapping direct loads can still mix, and the flag then drops at the first callback. That is today's behaviour for such loads and a separate question.

Screens also need something to draw: a month label and a forward button that can be disabled. I give them showSalaryMonth, called from loadSalary with the date being sent and whether a later month exists, in keeping with the other show methods. It has an empty body instead of being abstract, because a new abstract method would stop the existing activity from compiling. It runs after loading is raised, so a step made from inside it is refused instead of recursing.

A failed lookup leaves year and month on the month that was asked for, not the last one that displayed. The label has already changed to that month by then, so stepping from it is what a user would expect, and loading the same month again is a plain loadSalary call. I state this in the method comments, since "the month requested last" and "the month shown last" differ exactly when something goes wrong. The class comment gets the same rule in brief.

Tests should pin down the dates sent and not just the returned booleans. January back to December and December forward to January cover the year boundary, and a step between September and October covers the padding. Further cases are a refusal before any load, after an unreadable string such as "abc" or "2015-13", at the current month, and while a lookup is pending, followed by acceptance once an error callback has run. One more should check that "2015-3" still reaches the request unpadded. The activity's own formatter probably yields the dashed form, but that has to be checked, since any other form would load normally and simply refuse to step.

@@ -5,6 +5,10 @@
  * OtherIncomeRequest reusing that same date field. onListLoaded puts the list into an adapter that
  * is created once and passed to onResult. Null results go to showLoadFailed, and error messages go
  * to showErrorMessage.
+ *
+ * Every load also records its year and month, so that loadPreviousSalaryMonth and
+ * loadNextSalaryMonth can move one month from the month requested last. A step is refused while a
+ * lookup is running, when the recorded month is unknown, and when it would pass the current month.
  */
 package com.belsario.salary.controller;
 
@@ -24,7 +28,10 @@
 
 public abstract class SalaryFun extends AppBaseActivity implements SalaryListCallback,SalaryDetailCallback{
 	
+	// True from the moment a request is about to be sent until a callback reports back.
 	private boolean loading = false;
+	// The month requested last, with month counted from 1. Both are 0 while no month is known,
+	// which is the case before the first load and after a date that is not in year-month form.
 	private int year = 0;
 	private int month = 0;
 	private String date = "";
@@ -64,6 +71,13 @@
 	 * 显示加载进度条
 	 */
 	public abstract void showProgress(String label,boolean isShow);
+	/**
+	 * Called at the start of every salary load with the date that is being requested. hasNext
+	 * tells whether loadNextSalaryMonth has a later month to go to. Does nothing by default, a
+	 * screen overrides it to label the month and to switch its forward button.
+	 */
+	public void showSalaryMonth(String strDate,boolean hasNext) {
+	}
 	
 	@Override
 	public void onListLoaded(List items) {
@@ -118,19 +132,20 @@
 	 */
 	public void loadSalary(String strDate) {
 		date = strDate;
-		Calendar calendar = Calendar.getInstance();
 		// With an empty argument the current month is used. Calendar.MONTH counts from zero, hence
-		// the +1, and months under 10 are zero-padded, so month 3 gives "yyyy-03". A non-empty
-		// argument is used as given and leaves year and month untouched.
+		// the +1. A non-empty argument is requested as given, and year and month are read from it
+		// so that stepping starts from the right month.
 		if ("".equals(strDate)){
+			Calendar calendar = Calendar.getInstance();
 			year = calendar.get(Calendar.YEAR);
 			month = calendar.get(Calendar.MONTH) + 1;
-			if (month < 10){
-				date = year+"-0"+month;
-			}else{
-				date = year+"-"+month;
-			}
-		}
+			date = toMonthString(year, month);
+		}else{
+			readMonth(strDate);
+		}
+		// Raised before the subclass is called, so a step made from showSalaryMonth is refused.
+		loading = true;
+		showSalaryMonth(date, hasNextSalaryMonth());
 		
 		DebugLog.log("getSalaryInfo","mDate = " + date);
 		showProgress(this.getResources().getString(R.string.str_salary_loadingword),true);
@@ -143,12 +158,14 @@
 	
 	@Override
 	public void onDetailError(String message) {
+		loading = false;
 		showErrorMessage(message);
 	}
 	
 
 	@Override
 	public void onLoadError(String message) {
+		loading = false;
 		showErrorMessage(message);
 	}
 	
@@ -164,7 +181,81 @@
 	 */
 	public abstract void showOtherAmountList();
 
+	/**
+	 * Loads the month before the one requested last, even if that request failed. Returns false
+	 * and sends nothing while a lookup is running or when no month is known.
+	 */
+	public boolean loadPreviousSalaryMonth() {
+		if (loading || month == 0){
+			return false;
+		}
+		if (month == 1){
+			loadSalary(toMonthString(year - 1, 12));
+		}else{
+			loadSalary(toMonthString(year, month - 1));
+		}
+		return true;
+	}
+	
+	/**
+	 * Loads the month after the one requested last, even if that request failed. Returns false
+	 * and sends nothing while a lookup is running or when hasNextSalaryMonth is false.
+	 */
+	public boolean loadNextSalaryMonth() {
+		if (loading || !hasNextSalaryMonth()){
+			return false;
+		}
+		if (month == 12){
+			loadSalary(toMonthString(year + 1, 1));
+		}else{
+			loadSalary(toMonthString(year, month + 1));
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the month requested last is known and lies before the current month.
+	 */
+	public boolean hasNextSalaryMonth() {
+		if (month == 0){
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		int currentMonth = calendar.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+	
+	/**
+	 * Sets year and month from a string such as "2015-03" or "2015-3", or both to 0 when the
+	 * string has another form or its month is not between 1 and 12.
+	 */
+	private void readMonth(String strDate) {
+		year = 0;
+		month = 0;
+		if (strDate == null || !strDate.matches("\\d{4}-\\d{1,2}")){
+			return;
+		}
+		String[] parts = strDate.split("-");
+		int value = Integer.parseInt(parts[1]);
+		if (value >= 1 && value <= 12){
+			year = Integer.parseInt(parts[0]);
+			month = value;
+		}
+	}
+	
+	/**
+	 * Months under 10 are zero-padded, so month 3 gives "yyyy-03".
+	 */
+	private static String toMonthString(int year, int month) {
+		if (month < 10){
+			return year+"-0"+month;
+		}
+		return year+"-"+month;
+	}
+	
 	public void loadOtherAmount() {
+		loading = true;
 		OtherIncomeRequest task = new OtherIncomeRequest(this, this,
 				date);
 	}
